A draggable view can be dropped anywhere inside its parent, right up to every edge. On screens with system bars or a bottom bar, it can end up underneath them, where it is hard to grab again. Let callers reserve a distance in pixels at each side that drags stay out of, both when building the view and later, because bar sizes are often known late. Negative distances count as zero. A view already resting in a reserved strip must not jump when dragged. Reserving space moves nothing itself, positions set from code stay unrestricted, and without it dragging behaves as today.

The ACTION_MOVE branch computes the new position as the start plus the finger's travel and limits each axis to the range from 0 to the parent size minus the view size. That is the only limit on a drag, and it treats the whole parent as usable. A parent that extends behind a system bar, or that has its own bar along the bottom, therefore lets the view come to rest under that bar. Neither the builder nor the built object offers a way to narrow the range.

A caller could try to correct this from outside, by listening to onPositionChanged and calling setViewPosition when the view goes too far. That works badly. setViewPosition itself reports to onPositionChanged, so the listener would call itself again, and the view would already have been placed in the wrong spot before the correction. The limit belongs where the drag position is computed, so that each position the listener hears during a drag is already a permitted one.

I want four separate distances instead of one margin for all sides. A status bar needs room at the top only, and a bottom bar needs room at the bottom only, so a single value would waste space on the other sides. Rect from the platform already holds four integers with the right names, so I use it for storage and avoid a new type. The values are whole pixels, the unit in which the parent and view sizes are already expressed.

The distances have to be settable on the builder, in keeping with setStickyMode and setListener, but also on the finished DraggableView. Window insets usually arrive after the views are created, and they can change while the screen is open. With only a builder method, a caller would have to build a second object just to pass in a bar height, and that would install another touch listener on the same view. The build function passes its values through the same method that callers use later, so negative numbers are turned into 0 in one place.

The two clamping expressions are identical apart from the axis, and they are about to become more involved. I move the calculation into one private function that takes the target, the start, the free room on that axis and the two insets. This also gives the reasoning about the range a single home. The existing example of a parent 1080 wide and a view 200 wide moves there and gains inset values.

The simplest rule would be to replace 0 with the left inset and to subtract the right inset from the upper limit. It fails for a view that already rests inside a reserved strip, which is likely for sticky views because the class comment says they rest at one edge. Take a left inset of 40 and a start at x = 0. A drag that has moved 30 pixels right would give 40 under that rule, so the view would run ahead of the finger, and a purely vertical drag would push it sideways by 40.

I therefore let the range reach back to the start position when the start lies in the strip, but never beyond the parent. The lower limit is the start coerced into the range from 0 to the left inset, and the upper limit is the start coerced into the range from the inset limit to the parent limit. In the example above, the lower limit is 0 and the view goes to x = 30, exactly as it does today. A drag that starts at x = 300 gets the full 40 as its lower limit. The extra reach lasts for the gesture, so a view can return to where it was picked up but cannot go deeper into the strip.

With the same sizes, a left inset of 40 and a right inset of 60, a drag from x = 300 that moves 700 to the right has a target of 1000. The present code coerces this to 880, the parent's edge. With the insets, the upper limit is 880 minus 60, so the view stops at 820. Moving 290 to the left instead gives a target of 10, which is accepted today and becomes 40.

When nothing is reserved, the lower limit is the start coerced between 0 and 0, which is 0, and the upper limit is the start coerced between the parent limit and itself. The range is then the present one for any start, including a view that begins outside the parent and is pulled back in by its first move. MainActivity builds clHomeBottom with only a listener, so its drags keep the current range.

Oversized values must not make coerceIn throw, which it does when the lower limit exceeds the upper one. I cap the low inset at the available room and raise the upper limit to at least the lower one. If two insets together leave no space, the left or top one wins and the view stays inside the parent. A view larger than its parent still gets a room of 0, so it is held at 0 as before.

Changing the insets does not move a resting view. An automatic move would raise questions about animation and about which listener calls to make, and callers that want it can call setViewPosition. That method keeps assigning x and y directly, since MainActivity uses it to place several icons at stored coordinates. There is one interaction worth documenting: insets shorten the distance a sticky view can travel, while the distance required for GO_AHEAD still depends on the whole parent. Very large insets can therefore make that result unreachable, and the comment on the public method says so.

Tests should pin down the unreserved range first, with 880 as the upper limit and 0 as the lower one. They should then check 40 and 820 with insets, the same arithmetic on the vertical axis, a start at 0 that follows the finger without a jump, and a start at 880 that may remain there. Further cases are negative values behaving like 0, insets wider than the parent not throwing, a change made after building taking effect on the next move, and setViewPosition accepting a coordinate inside a strip.

@@ -8,6 +8,7 @@
 package cn.lorvira.common.widgets.dragview
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 
@@ -19,7 +20,8 @@
  * from where the drag started it reports GO_AHEAD (STICKY_TOP: GO_LEFT / GO_RIGHT when it went
  * sideways, else GO_AHEAD) and stays there, otherwise it reports GO_BACK and slides back over
  * DURATION_MILLIS. Each move is reported to onPositionChanged. A NON_STICKY view stays where it
- * is dropped.
+ * is dropped. A drag stops at the parent's edges, or short of them by the drag insets if any are
+ * set.
  */
 class DraggableView<T : View> private constructor(val view: T, private val mode: Mode, private val listener: DraggableListener?) {
 
@@ -38,6 +40,11 @@
      * gesture.
      */
     private var dragging = false
+    /**
+     * Pixels along each edge of the parent that a drag stays out of. Never negative, all 0 unless
+     * setDragInsets is used.
+     */
+    private val insets = Rect()
 
     init {
         attach()
@@ -63,11 +70,9 @@
                     val dy = event.rawY - downRawY
                     if (!dragging && (abs(dx) > Draggable.DRAG_TOLERANCE || abs(dy) > Draggable.DRAG_TOLERANCE)) dragging = true
                     if (dragging) {
-                        // Keeps the view inside the parent. Example: parent 1080 wide and view 200
-                        // wide give x in 0 to 880. coerceAtLeast(0f) keeps the range valid when
-                        // the view is wider than the parent.
-                        v.x = (startX + dx).coerceIn(0f, (parent.width - v.width).toFloat().coerceAtLeast(0f))
-                        v.y = (startY + dy).coerceIn(0f, (parent.height - v.height).toFloat().coerceAtLeast(0f))
+                        // Keeps the view inside the parent and out of the drag insets.
+                        v.x = clampToRange(startX + dx, startX, parent.width - v.width, insets.left, insets.right)
+                        v.y = clampToRange(startY + dy, startY, parent.height - v.height, insets.top, insets.bottom)
                         listener?.onPositionChanged(v)
                     }
                 }
@@ -118,6 +123,39 @@
         listener?.onPositionStatus(status)
     }
 
+    /**
+     * Limits a drag on one axis. room is the parent size minus the view size; before and after are
+     * the insets at the low and the high end of the axis.
+     */
+    private fun clampToRange(target: Float, start: Float, room: Int, before: Int, after: Int): Float {
+        // coerceAtLeast(0f) keeps the range valid when the view is larger than the parent.
+        val max = room.toFloat().coerceAtLeast(0f)
+        // Example: parent 1080 wide and view 200 wide give x in 0 to 880, and insets of 40 and 60
+        // narrow that to 40 to 820. A view that starts inside an inset may go back as far as its
+        // start, so it does not jump when the drag begins.
+        val low = start.coerceIn(0f, before.toFloat().coerceAtMost(max))
+        // When the insets leave no space between them, the low end wins.
+        val high = start.coerceIn(max - after, max).coerceAtLeast(low)
+        return target.coerceIn(low, high)
+    }
+
+    /**
+     * Keeps drags this many pixels away from the parent's edges, for example clear of system bars.
+     * Negative values count as 0. Takes effect with the next move of a drag; the view itself is not
+     * moved, and setViewPosition ignores the insets.
+     *
+     * Insets shorten the way a sticky view can travel, while GO_AHEAD still needs a quarter of the
+     * whole parent, so very large insets can make it unreachable.
+     */
+    fun setDragInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        insets.set(
+            left.coerceAtLeast(0),
+            top.coerceAtLeast(0),
+            right.coerceAtLeast(0),
+            bottom.coerceAtLeast(0)
+        )
+    }
+
     fun setViewPosition(x: Float, y: Float) {
         view.animate().cancel()
         view.x = x
@@ -132,11 +170,24 @@
          */
         private var mode = Mode.NON_STICKY
         private var listener: DraggableListener? = null
+        /**
+         * Without setDragInsets the view can be dragged up to every edge of the parent.
+         */
+        private val insets = Rect()
 
         fun setStickyMode(mode: Mode) = apply { this.mode = mode }
 
         fun setListener(listener: DraggableListener) = apply { this.listener = listener }
 
-        fun build(): DraggableView<T> = DraggableView(view, mode, listener)
+        /**
+         * See DraggableView.setDragInsets, which can also change the values after build.
+         */
+        fun setDragInsets(left: Int, top: Int, right: Int, bottom: Int) = apply {
+            insets.set(left, top, right, bottom)
+        }
+
+        fun build(): DraggableView<T> = DraggableView(view, mode, listener).also {
+            it.setDragInsets(insets.left, insets.top, insets.right, insets.bottom)
+        }
     }
 }
